The match parsing test feeds in actions whose types run in ascending order, so each type number is also the entry's position in the array. A parser that chose the kind of action by position, or that sorted actions by type, would still pass. The test also never expects a flag to be false, so a missed penalty that came back as scored would go unnoticed. Please cover a match whose action types are out of order and repeated, with both values of the goal and penalty flags. The existing checks must stay as they are.

The header promises that each entry comes back as its own subclass with its fields filled, in JSON order. The input does not fully back that promise. The card has ActionType 1, the substitute 2 and the penalty 3, and the goal is cast from index 0. Type and index therefore agree everywhere, and the array is already sorted by type.

That leaves two wrong behaviours undetected. Suppose a parser picks the subclass from the array index and ignores ActionType. For the present array it yields goal, card, substitute and penalty, which is exactly what the casts expect. A parser that sorts by type leaves the same array untouched. I have no reason to think MatchRequest does either, but a test that claims to check the mapping and the order should be able to tell.

The second gap is the flags. The only penalty entry carries Success true, and the file imports assertEquals and assertTrue but no assertFalse. If the penalty model always answered true, or read the flag from the wrong place and defaulted to true, nothing would fail. A missed penalty shown as scored is a plain error for anyone reading a match, so the false value deserves a check of its own.

I could reshuffle the existing array, but its minutes and indices carry the reasoning of the current assertions, and changing them would blur what that case already pins down. A second test with its own match is cleaner. The types in it run 3, 0, 1, 0, 2, 3, so no type equals its index, and the goal and penalty each come twice with opposite flags. Every entry states its flag explicitly, because I want to check how a given value is read, not what happens when a field is absent.

With that input the index-based parser builds a goal at position 0, and the cast to ActionPenalty throws a ClassCastException. The type-sorting parser puts a goal first as well and fails the same way. A penalty whose isSuccess always answers true passes the present test, since Success is true there, but fails the new one at index 0, where the JSON says false. A correct parser gives a missed penalty at index 0 and a scored one at index 5.

The two goals need to be told apart beyond their flag, or swapping equal kinds could be hard to diagnose. I give them different nicknames and different local scores: the first is by Ten with a local score of 0 and no penalty, the second by Nine with a local score of 1 from a penalty. The card and the substitute sit between and after them, so all four kinds are cast at an index other than their type number. I also check the size, 6, so that a parser that drops or duplicates an entry at the end is caught.

Both tests need the same steps to turn a string into a Match: a request with a URL and null listeners, then a direct call to parseNetworkResponse with a NetworkResponse built from UTF-8 bytes. Copying that would also copy the two comments that explain it, so I move the steps and their comments into one small private helper. The first test then parses exactly as it does now, and its assertions and the date check that closes it are not affected.

The header has to follow, because it speaks of one JSON and says that the test also checks the picture and the date. With two tests, that sentence belongs to the first only. What I still have to confirm by running it is that the production parser meets the new case; it probably does, since it is described as keeping JSON order. If it does not, the failure is a real finding and the expectation should stay.

@@ -1,12 +1,14 @@
 /*
- * Parses a hand-written match JSON through MatchRequest.parseNetworkResponse and checks the
+ * Parses hand-written match JSON through MatchRequest.parseNetworkResponse and checks the
  * resulting model. The actions array mixes four ActionType values, and each entry must come back
- * as its own subclass with its specific fields filled, in JSON order. The test also checks the
+ * as its own subclass with its specific fields filled, in JSON order. A second match shuffles and
+ * repeats the types, with both values of the goal and penalty flags. The first test also checks the
  * local team's picture, and that a date string without a zone is read in the device's time zone.
  */
 package be.cymevel.common.api.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import be.cymevel.common.api.models.match.Match;
@@ -42,13 +44,7 @@
                 + "{\"ActionType\":1,\"Minute\":50,\"CardType\":1},"
                 + "{\"ActionType\":2,\"Minute\":46,\"SubstitutePlayer\":{\"PlayerId\":14,\"Nickname\":\"Sub\"}},"
                 + "{\"ActionType\":3,\"Minute\":120,\"Order\":2,\"Success\":true}]}";
-        // The URL and null listeners are only needed to build the request. parseNetworkResponse is
-        // called directly, with no queue or delivery involved.
-        MatchRequest request = new MatchRequest("http://127.0.0.1:8080/api/B2C/Matches/12", null, null);
-
-        // A NetworkResponse built from bytes alone has status 200 and no headers, so parsing
-        // depends only on the body.
-        Match match = request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8))).result;
+        Match match = parse(json);
 
         ArrayList<Action> actions = match.getActions();
         ActionGoal goal = (ActionGoal) actions.get(0);
@@ -65,4 +61,46 @@
         // Calendar.getInstance uses.
         assertEquals(20, date.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void shuffledAndRepeatedActionsKeepTheirKindAndFlags() {
+        // No ActionType equals its index here, so neither the position of an entry nor a sort by
+        // type can pass for reading the type. Goal and penalty come twice, with opposite flags.
+        String json = "{\"MatchId\":13,\"Status\":8,\"Date\":\"2024-03-09T20:45:00\","
+                + "\"LocalTeam\":{\"TeamId\":1,\"Name\":\"Home\",\"Picture\":\"h.png\"},"
+                + "\"Actions\":["
+                + "{\"ActionType\":3,\"Minute\":120,\"Order\":1,\"Success\":false},"
+                + "{\"ActionType\":0,\"Minute\":15,\"IsLocalTeam\":false,\"Player\":{\"PlayerId\":10,\"Nickname\":\"Ten\"},"
+                + "\"LocalScoreUpdate\":0,\"VisitorScoreUpdate\":1,\"IsPenalty\":false},"
+                + "{\"ActionType\":1,\"Minute\":80,\"CardType\":1},"
+                + "{\"ActionType\":0,\"Minute\":81,\"IsLocalTeam\":true,\"Player\":{\"PlayerId\":9,\"Nickname\":\"Nine\"},"
+                + "\"LocalScoreUpdate\":1,\"VisitorScoreUpdate\":1,\"IsPenalty\":true},"
+                + "{\"ActionType\":2,\"Minute\":60,\"SubstitutePlayer\":{\"PlayerId\":14,\"Nickname\":\"Sub\"}},"
+                + "{\"ActionType\":3,\"Minute\":120,\"Order\":2,\"Success\":true}]}";
+
+        ArrayList<Action> actions = parse(json).getActions();
+        assertEquals(6, actions.size());
+        assertFalse(((ActionPenalty) actions.get(0)).isSuccess());
+        ActionGoal openPlay = (ActionGoal) actions.get(1);
+        assertEquals("Ten", openPlay.getPlayer().getNickname());
+        assertEquals(0, openPlay.getLocalScoreUpdate());
+        assertFalse(openPlay.isPenalty());
+        assertEquals(1, ((ActionCard) actions.get(2)).getCardType());
+        ActionGoal fromPenalty = (ActionGoal) actions.get(3);
+        assertEquals("Nine", fromPenalty.getPlayer().getNickname());
+        assertEquals(1, fromPenalty.getLocalScoreUpdate());
+        assertTrue(fromPenalty.isPenalty());
+        assertEquals("Sub", ((ActionSubstitute) actions.get(4)).getSubstitutePlayer().getNickname());
+        assertTrue(((ActionPenalty) actions.get(5)).isSuccess());
+    }
+
+    private static Match parse(String json) {
+        // The URL and null listeners are only needed to build the request. parseNetworkResponse is
+        // called directly, with no queue or delivery involved.
+        MatchRequest request = new MatchRequest("http://127.0.0.1:8080/api/B2C/Matches/12", null, null);
+
+        // A NetworkResponse built from bytes alone has status 200 and no headers, so parsing
+        // depends only on the body.
+        return request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8))).result;
+    }
 }
